When the server rejects a SelectIdp request, SelectIdpResponse throws away the reply's data object. getData() then returns null even when the reply describes the account involved. Callers pass this response on to error handling such as the blacklist dialog, so that detail is lost. Failed replies should keep any data object they carry, and the failure's result code and message should stay exactly as the server sent them.

The SelectIdpResponse constructor reads the "data" object only inside the isSuccess() branch. On success it calls getJSONObject("data"). That call throws when the object is missing, and the catch block turns the reply into a -1 / "[Exception] ..." failure. On any other reply the constructor does nothing after super(coreResponse), so data stays null. The caller that handles a select conflict passes selectIdp.response straight to showBlacklistDialog together with the result. That path is taken for rejected replies, and it probably wants whatever the server said about the account. Today it always gets a response whose data is null, even when the body carries one.

The fix is to also look at the body when the reply is not successful, and to do it more gently than the success path. On failure the reply has already been judged by the base class. A missing or malformed data object must not rewrite the result code or message, because that would hide the real server error behind "[Exception]". So the failure branch uses optJSONObject("data"). It stores the object when there is one and leaves data null otherwise. I considered moving the parse above the isSuccess() check and sharing one try block. That would either make failures strict, which replaces their codes with -1, or make successes lenient, which changes today's contract that a success always has data. Keeping the two branches separate preserves both.

There are a few edge cases. A failed reply may have no parsed body at all, for example after a transport error. So I check getContentJSONObject() for null before reading from it. I also wrap the read in a try that logs a warning, as the success path already does, but unlike that path never changes the result. A "data" value that is JSONObject.NULL, a string or an array makes optJSONObject return null, so data stays null just as before. The success branch, its comment and its -1 conversion stay as they are.

Take a failed reply whose body is {"result_code": <some error>, "data": {"player_id": 42}}. Today getData() returns null and the result code is the server's. After the change getData() returns {"player_id": 42} and the result code is still the server's. A failed reply with no "data" key gives null both before and after. A successful reply with a data object gives that object as before. A successful reply without one still becomes code -1 with an "[Exception] ..." message.

Nothing else in the class needs to change. toResponse still builds the response the same way. I add a short comment on the field to say when data is filled, since "Nullable" alone no longer tells the whole story. A test should cover three cases: a failed reply with a data object keeps it and its original result code and message; a failed reply without a body leaves data null and does not throw; and a successful reply without data still turns into the -1 failure.

@@ -60,6 +60,10 @@
     }
     
     public static final class SelectIdpResponse extends AuthV4.AuthV4Response {
+        /**
+         * The reply's "data" object. A successful reply must carry it, or it becomes a failure.
+         * A failed reply keeps it when present and is otherwise left null.
+         */
         @org.jetbrains.annotations.Nullable()
         private JSONObject data;
         
@@ -89,6 +93,18 @@
                     setResultCode(-1);
                     setResultMsg("[Exception] " + e);
                 }
+            } else {
+                // A rejected selection can still describe the account in its data object, and
+                // callers hand this response on to error handling, so keep the object when the
+                // reply has one. The server's result code and message are never replaced here.
+                try {
+                    JSONObject content = getContentJSONObject();
+                    if (content != null) {
+                        data = content.optJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    Logger.INSTANCE.protocolLog(e.toString(), Logger.LogType.Warning);
+                }
             }
         }
     }
